The webview tests leave gaps in what they pin down. A host outside the allowed ones is only tried through LoadUrlWithParams, never through plain LoadUrl. The retry case covers one refusal of a parameterless URL, so nothing checks a retry that is refused in turn, or that the caller's parameters survive retrying. The fake server also decides its answers from the shared call log, so checking and clearing that log mid-test changes what the server does next. Cover these cases, and let each step of a test account for its own API calls without influencing later answers.

The fake membership API picks its answer by counting how many entries in `calls` equal the current method name, and it refuses while that count is at most `refused`. The same list is what the assertions compare against. So `calls` does two jobs: it drives the fake server, and it is the evidence of what the view model asked for.

These two jobs get in each other's way as soon as a test has more than one step. Take `viewModel(refused = 1)`: the first exchange counts 1, and 1 <= 1 gives a 500. If the test then checks the log and clears it, the retry's exchange counts 1 again and gets another 500, although the parameter promises only one refusal. That is why the retry test checks the log once, at the end, as a total of two.

The opposite problem appears with a second view model. If one exchange is already logged and a new view model is built with `refused = 1`, its first exchange counts 2 and is accepted. The present allowed-host test avoids any carry-over with an explicit `calls.clear()` and a comment to explain it. That works, but each new scenario would have to remember the same precaution.

I want the refusal count to belong to the view model being built. A local `exchanges` counter inside `viewModel()` does this: the lambda raises it on each token exchange and compares the result with `refused`. With `refused = 1`, the first exchange gives 1 <= 1 and a 500, the second gives 2 <= 1, which is false, and so the token. Clearing `calls` in between makes no difference. With `refused = 0`, the first exchange gives 1 <= 0, which is false, so it gets the token straight away, as it does today.

The increment sits in the second branch of the `when`, after the check on the method name. A call to any other method takes the first branch, returns null and never touches the counter. The order matters, because otherwise an unrelated API call would use up a refusal. I could instead pass in a list of prepared responses, but every scenario here is some number of refusals followed by success, and the existing parameter already says that in one number.

With the answers independent of the log, the checks can consume it. Each existing scenario repeats the same sequence: idle the main looper, compare `displayState`, then look at `calls`. I put that in `assertDisplays`, which takes the expected display state and the expected number of exchanges, and clears the log at the end. It compares the whole list with that many copies of the exchange method name, so a call to another method on a proxied API still fails the check, just as the literal lists do now.

Opening a page always means the same three things in these tests: the webview is displayed, exactly one exchange was made in that step, and the URL matches. `assertOpens` states them together and builds on `assertDisplays`. I don't fold the null check on `httpUrl` into the error case, because the present retry test makes no claim about the URL after a refused exchange. That check stays with the disallowed host, where it already is.

For the disallowed host, I run the same address through both `LoadUrlWithParams` and `LoadUrl`, with a fresh view model for each. Both must display the error page, leave `httpUrl` null and log zero exchanges. Today only the first intent is tried, so if the plain one skipped the host check, no test here would notice. A fresh view model per intent also means that the error state of the first case cannot make the second one pass by accident.

The existing retry scenario keeps its meaning but becomes more precise. Today it accepts a total of two exchanges at the end. Under the new checks, the refused load must account for one exchange and the retry for one of its own. The final URL is unchanged and still carries only the token, because `LoadUrl` adds neither platform nor version.

The new retry scenario starts from `LoadUrlWithParams` with `ref` set to `home` and refuses two exchanges. The load counts 1 <= 2 and fails, the first retry counts 2 <= 2 and fails as well, and the second retry counts 3, which gets the token. The error page must be displayed after each of the first two steps. At the end, the URL has to contain `ref`, `platform`, `version` and `auth_token` once each, in the same order as when the first attempt succeeds.

That last expectation is where I rely on the view model rather than on this test class. The retry probably reloads the address from the failed load, either by replaying it or from a stored URL, and both should give the same result. If it lost the parameters, or added the platform and version a second time, the exact string comparison would catch it. This still has to be checked by running the test; a failure there would point at the view model, and the expected URL should not be loosened to make it pass.

Several comments also have to follow. The header says that the log drives the answers, and the comment on `calls` says that it is cleared only where a test does so; neither holds once the counter and `assertDisplays` exist. The comment in the fake that explains the count has to describe the counter instead. No production code is involved, and the successful response with its `t0k` token is still what every accepted exchange gets.

@@ -1,9 +1,9 @@
 /*
  * Checks that KitajagaViewModel exchanges a token only for allowed hosts and retries a refused
  * exchange. Each view model gets a real repository over API proxies built by the local fake, which
- * logs every method name in calls before answering. The exchange answer is chosen from how many
- * exchange calls calls already holds, so calls is the shared state that drives the answers and
- * also serves as the record the assertions check.
+ * logs every method name in calls before answering. Each view model's fake server counts its own
+ * exchanges to choose the answer, so calls is only the record the assertions check, and clearing
+ * it between two steps does not change what the server answers next.
  */
 package com.alvitec.android.insurance.webview
 
@@ -40,8 +40,8 @@
 class KitajagaViewModelTest {
 
     /**
-     * Shared by every proxy and every view model built in one test, in call order; it is cleared
-     * only where a test does so.
+     * Shared by every proxy and every view model built in one test, in call order; assertDisplays
+     * clears it, so it holds the calls made since the last check.
      */
     private val calls = mutableListOf<String>()
 
@@ -55,8 +55,26 @@
             answer(method.name)
         } as T
 
-    /** The first [refused] token exchanges are refused by the server. */
+    /**
+     * Runs the main looper until idle, then checks what [viewModel] displays and that exactly
+     * [exchanges] token exchanges, and no other API calls, were made since the last check.
+     */
+    private fun assertDisplays(expected: DisplayState, exchanges: Int, viewModel: KitajagaViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, viewModel.state.displayState)
+        assertEquals(List(exchanges) { "exchangeKitajagaToken" }, calls)
+        calls.clear()
+    }
+
+    /** Checks that [viewModel] opened [url] after a single token exchange. */
+    private fun assertOpens(url: String, viewModel: KitajagaViewModel) {
+        assertDisplays(DisplayState.ShowWebview, 1, viewModel)
+        assertEquals(url, viewModel.state.httpUrl.toString())
+    }
+
+    /** The first [refused] token exchanges of the built view model are refused by the server. */
     private fun viewModel(refused: Int = 0): KitajagaViewModel {
+        var exchanges = 0
         // The one successful exchange body, reused for every exchange that is not refused.
         val token = Response.success(AlvitecEntity(
             listOf(KitajagaTokenEntity("t0k", 60, "r")), AlvitecEntity.MetaEntity(null, null, null), null,
@@ -64,13 +82,11 @@
         val repository = InsuranceRepositoryImpl(
             InsuranceRemoteDataSourceImpl(
                 fake<InsuranceMembershipApi> {
-                    // Method names are appended before answer runs, so the count below includes
-                    // the current call. With refused = 1, the first exchange counts 1 ≤ 1 and gets
-                    // a 500; the second counts 2 and gets the token. With refused = 0, the first
-                    // call already gets the token.
+                    // The count includes the current exchange. With refused = 1, the first one
+                    // counts 1 ≤ 1 and gets a 500; the second counts 2 and gets the token.
                     when {
                         it != "exchangeKitajagaToken" -> null
-                        calls.count { call -> call == it } <= refused -> Response.error<Any>(500, "{}".toResponseBody())
+                        ++exchanges <= refused -> Response.error<Any>(500, "{}".toResponseBody())
                         else -> token
                     }
                 },
@@ -89,26 +105,19 @@
         val allowed = viewModel()
         // An allowed host with one caller parameter; the URL built from it is checked below.
         allowed.handleIntent(SupportersState.LoadUrlWithParams("https://givehub.example/claim", linkedMapOf("ref" to "home")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DisplayState.ShowWebview, allowed.state.displayState)
-        assertEquals(
-            "https://givehub.example/claim?ref=home&platform=android&version=9.1&auth_token=t0k",
-            allowed.state.httpUrl.toString(),
-        )
-        // Exactly one exchange, which also means nothing else on the proxied APIs was called.
-        assertEquals(listOf("exchangeKitajagaToken"), calls)
+        assertOpens("https://givehub.example/claim?ref=home&platform=android&version=9.1&auth_token=t0k", allowed)
 
-        // Clearing calls keeps the first view model's exchange out of both the second one's count
-        // and its assertion.
-        calls.clear()
-        val other = viewModel()
-        // A host outside the allowed ones is refused before any request is made.
-        other.handleIntent(SupportersState.LoadUrlWithParams("https://evil.example/claim", emptyMap()))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DisplayState.ShowError, other.state.displayState)
-        assertNull(other.state.httpUrl)
-        // An empty call list proves no token was asked for.
-        assertEquals(emptyList<String>(), calls)
+        // A host outside the allowed ones is refused before any request is made, whichever intent
+        // loads it.
+        listOf(
+            SupportersState.LoadUrlWithParams("https://evil.example/claim", emptyMap()),
+            SupportersState.LoadUrl("https://evil.example/claim"),
+        ).forEach { intent ->
+            val other = viewModel()
+            other.handleIntent(intent)
+            assertDisplays(DisplayState.ShowError, 0, other)
+            assertNull(other.state.httpUrl)
+        }
     }
 
     // A refused token exchange shows the error page; its retry asks for the token again and opens the page with it.
@@ -117,16 +126,25 @@
         // Only the first exchange is refused; the retry's exchange gets the token.
         val viewModel = viewModel(refused = 1)
         viewModel.handleIntent(SupportersState.LoadUrl("https://givehub.example/program"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DisplayState.ShowError, viewModel.state.displayState)
+        assertDisplays(DisplayState.ShowError, 1, viewModel)
+        // The retry makes an exchange of its own and does not reuse the failed result.
         viewModel.handleIntent(SupportersState.OnRetryClicked)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DisplayState.ShowWebview, viewModel.state.displayState)
         // LoadUrl adds neither platform nor version, unlike LoadUrlWithParams, so only the token
         // is appended.
-        assertEquals("https://givehub.example/program?auth_token=t0k", viewModel.state.httpUrl.toString())
-        // Two exchanges, one for the first load and one for the retry; the retry does not reuse a
-        // failed result.
-        assertEquals(listOf("exchangeKitajagaToken", "exchangeKitajagaToken"), calls)
+        assertOpens("https://givehub.example/program?auth_token=t0k", viewModel)
+    }
+
+    // A refused retry shows the error page again; the next one opens the page with the caller's parameters.
+    @Test
+    fun repeatedRetriesKeepTheCallerParameters() {
+        // The load and the first retry are refused; the second retry's exchange gets the token.
+        val viewModel = viewModel(refused = 2)
+        viewModel.handleIntent(SupportersState.LoadUrlWithParams("https://givehub.example/claim", linkedMapOf("ref" to "home")))
+        assertDisplays(DisplayState.ShowError, 1, viewModel)
+        viewModel.handleIntent(SupportersState.OnRetryClicked)
+        assertDisplays(DisplayState.ShowError, 1, viewModel)
+        viewModel.handleIntent(SupportersState.OnRetryClicked)
+        // Each parameter appears once, as if the first load had succeeded.
+        assertOpens("https://givehub.example/claim?ref=home&platform=android&version=9.1&auth_token=t0k", viewModel)
     }
 }
